The SCP-689 block collides with entities using its full 18-piece outline. Anything walking into it catches on the arms, legs and head, and anything landing on it settles at whatever height the piece underneath happens to have. The detailed outline should stay for selection, but collision should use one solid box per facing that covers the whole figure.

Right now the block's only FACING-dependent shape is func_220053_a, which switches on FACING and joins 18 boxes into the outline for each of the four directions. func_199600_g returns an empty shape and the properties call func_226896_b_, but nothing gives collision its own shape. Collision therefore probably falls back to the inherited behaviour and reuses the outline. The result is an uneven surface. Take SOUTH near x 6.2, z 8: the highest piece there is the arm box (5.45,4,6)-(6.45,5,9), so an entity stands at 5/16 of a block. That ledge is low enough to step onto. A few pixels over, the base at (6,0,6)-(10,3,9) tops out at 3/16, and in the middle the head box reaches 9.8/16.

I want the detailed outline for the selection box and a single bounding box for physics. Overriding func_220071_b is the direct way to do that. It takes the same arguments as func_220053_a and can switch on FACING the same way. I could compute the bounds at runtime from the outline, but that rebuilds all 18 boxes on every collision query, which is what this change should avoid. Four literal boxes are cheaper and match how the outline is already written, as hand-built per-facing literals made with func_208617_a.

I take the bounds from the outline boxes of each case. For SOUTH, x runs from 5 (the side plate at 5..6) to 11 (the plate at 10..11). The offsets at 5.45 and 10.55 fall inside that range. y runs from 0 to 9.8, the top of the head box, and z from 5 (the back plate) to 10 (the side plates end at 10). NORTH mirrors z, so z runs 6 to 11 with the same x and y. EAST swaps the axes, giving x 5..10 and z 5..11. WEST mirrors that to x 6..11 and z 5..11. These follow the same rotation rules the existing comment describes for the base box, z' = 16 - z for NORTH and the x/z swap for EAST, so the four cases stay consistent. The switch keeps the default-as-WEST pattern, which is safe because FACING only holds the four horizontal values.

With the change, the SOUTH point at x 6.2, z 8 has a collision top of 9.8/16 instead of 5/16. That exceeds an ordinary step height, so entities no longer climb onto the arms. They either stop against the figure or stand on a flat top. The outline and the empty raytrace shape stay as they are, so looking at and breaking the block feel the same. The ISelectionContext argument is ignored, just as it is for the outline. The registry keeps constructing the block with new SCP689Block(), and nothing about registration or the render layer changes.

The header comment says func_220053_a picks the shapes. I will extend it so it also mentions the collision box. A test should place the block in each of the four facings and check that the collision shape is exactly one box. That box should equal the bounding box of the outline for the same state, so any later change to the outline that breaks the match shows up.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose state holds a horizontal FACING value and whose outline changes with it.
  * func_206840_a adds FACING to the state container, the constructor makes NORTH the default, and
- * func_196258_a sets the value on placement. Rotation and mirroring then rewrite FACING, and
- * func_220053_a reads it to pick one of four hand-built shapes. A client-only static hook attaches
+ * func_196258_a sets the value on placement. Rotation and mirroring then rewrite FACING,
+ * func_220053_a reads it to pick one of four hand-built shapes, and func_220071_b reads it to pick
+ * one solid box per facing that collision uses instead of those shapes. A client-only static hook attaches
  * a render type to the registered block, and the drop override falls back to one item of this
  * block when the inherited loot is empty.
  */
@@ -108,6 +109,25 @@
 	}
 
 	@Override
+	public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+		// Collision uses one box per facing that spans every piece of the outline above, so
+		// entities meet flat sides and a flat top instead of catching on the arms and head. The
+		// boxes follow the same turns as the outline: SOUTH reaches z 5 to 10, NORTH mirrors it to
+		// z 6 to 11, and EAST and WEST swap x and z in the same way.
+		switch ((Direction) state.func_177229_b(FACING)) {
+			case SOUTH:
+				return func_208617_a(5, 0, 5, 11, 9.8, 10);
+			case NORTH:
+				return func_208617_a(5, 0, 6, 11, 9.8, 11);
+			case EAST:
+				return func_208617_a(5, 0, 5, 10, 9.8, 11);
+			// As in func_220053_a, only WEST is left for the default.
+			default: // WEST
+				return func_208617_a(6, 0, 5, 11, 9.8, 11);
+		}
+	}
+
+	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		// FACING must be added here so that the with-calls elsewhere in this class have a property
 		// to set.
